The offline code screen lets the same code be sent more than once. While a verification request is running, the submit button and the code field stay active. A second tap sends another request to the server, and the user can also edit the field mid-request. The keyboard's done key does nothing, so the user has to close the keyboard to reach the button. After a rejected code the wrong value just sits in the field. The screen should allow one request at a time and submit from the keyboard, and a rejected code should be easy to retype.

Right now the only submit path is the click listener on `buttonSubmit`. It hides the keyboard and runs `checkNull()`, which trims the text and toasts the type-specific error when it is empty. If that passes, it hides the keyboard again, trims again and calls `verifyOffCode(code)`. `verifyOffCode` builds a fresh `InsuranceNetOperate` client and, if that succeeded, shows `loadingDialog` when it is not already showing. It then calls `authByOffCodeOwn` with `personId`, the code and "1" or "0".

The comment above the dialog guard says the `isShow` check keeps a second tap from opening another dialog. That is all it does. It does not stop the second request. A user who taps twice with "123456" in the field gets two `verifyOffCode` calls and two `authByOffCodeOwn` requests carrying the same code. Only the dialog is deduplicated. Whether the dialog is modal enough to absorb the second tap depends on the dialog class, and I would rather not rely on that. Nothing in this file ever disables the button or the field.

The second gap is the keyboard. The field is focused in `initEvent` so the user can type at once, but no editor action is handled. Pressing done just closes the keyboard or does nothing, and the user then has to find the button.

The third gap is what happens after a bad code. In `onSuccess` any body other than "OK" shows "认证失败，请重试" and leaves the screen as it is. `onFailure` shows the error text only for codes -9 to 9 and always hides the dialog. Either way, the rejected code stays in the field with the cursor wherever it was. The user has to delete it by hand before typing the next one.

I want all three handled around one idea: a request is either in flight or not, and the form shows it. I add a boolean `verifying`. It becomes true just before the request goes out and false again when a callback reports anything other than success. A small helper `setVerifying` sets the flag and enables or disables both `buttonSubmit` and `editTextCode` together. That way the form can never be half locked.

Where to put the guard matters. `verifyOffCode` is public, so I keep the real check there: if `verifying` is already true it returns before building a client. That protects every caller, not just the button. I set `verifying` to true only after the null check on `verifyCodeOperation`. The existing comment promises that a null client leaves the form usable, and locking before that return would break the promise and leave the form locked for good. The `isShow` guard on the dialog stays, but its comment has to change, because second taps are now stopped earlier.

For the button and the keyboard I add one private entry point, `submitCode`. It returns at once while `verifying` is set, so a tap during a request neither shows the empty-code toast nor hides the keyboard again. Otherwise it calls `hideInputMethod()` once and runs `checkNull()`. If that passes, it sends the trimmed code. The click listener shrinks to a call of `submitCode`, and the duplicated `hideInputMethod()` call goes away. Sending and validation still use the same trim, and I move the comment saying so onto the new method so it stays true.

I considered disabling the button whenever the field is empty, using a text watcher. I decided against it: it would make the `insurance_pwd_off_err` and `insurance_pwd_off_err2` toasts unreachable from the button, and those texts are the only place the screen tells the user what to enter for each code type. Locking only while a request runs keeps every existing message where it is.

For the keyboard I set `IME_ACTION_DONE` on the field and add an `OnEditorActionListener`. The done action calls `submitCode` and returns true. A hardware enter key arrives with an event and without the done id. I submit only on its key-down, but consume both halves so no line break gets into the field and the key-up does not start a second call. Even if it did, `verifying` would now absorb it. Any other action returns false and the system handles it as before. If the layout declares the field multi-line, the IME option may not show, but the enter-key branch still covers hardware keyboards.

For the callbacks, a non-"OK" body in `onSuccess` and every `onFailure` now end with `prepareRetry`. It unlocks the form, requests focus on the field and selects all of its text, so the next keystroke replaces the rejected code. The focus request matters because disabling a focused `EditText` moves focus away. In `onFailure` I call it after the dialog is hidden, keeping the current order of toast, log and dialog. On "OK" I deliberately leave the form locked: the activity sets `RESULT_OK` and finishes, and a tap in that short window must not start another request.

Some behaviour stays exactly as it is: the result codes, the "OK" comparison, the toast texts, the -9 to 9 filter in `onFailure`, the values sent for `codeType`, and `checkNull`'s signature and visibility. `onBackPressed` is unchanged. A user can still leave during a request, and the late callback then acts on a finishing activity just as today. I leave `getIntentData` alone too, because it has nothing to do with the submit flow.

To compare, take code "123456", a tap, a "FAIL" body, then another tap. Today the first tap sends one request and the dialog appears. A quick second tap sends a second identical request, and each reply toasts the retry message. The field keeps "123456" and the user must clear it. With the new flag, the first tap sets `verifying` and disables the button and field, so the second tap does nothing. The single "FAIL" reply toasts once, unlocks the form and selects "123456", so typing "654321" replaces it directly. For an `onFailure` with code 404, today the error is only logged and the dialog hidden. Now the same happens, and the form is also unlocked with the code selected.

A test should check several things. Two submits before a callback produce exactly one `authByOffCodeOwn` call. The button and field are disabled between the send and the callback. A non-"OK" body and an `onFailure` both re-enable them and leave the whole text selected. An "OK" body leaves them disabled while `RESULT_OK` is set. The done action and an enter key-down each submit once, and an empty field submitted from the keyboard still shows the type-specific toast.

@@ -3,18 +3,23 @@
  * through InsuranceNetOperate.authByOffCodeOwn; no password is collected. onCreate runs initView,
  * initData and initEvent in that order. This lets initData style the bound views from codeType,
  * and lets the submit handler use the personId read from the intent. A shared loading dialog
- * covers the request and is hidden in both callbacks. The caller gets RESULT_OK only on an "OK"
- * reply, and RESULT_CANCELED when the user goes back.
+ * covers the request and is hidden in both callbacks. The keyboard's done key submits like the
+ * button; while a request is out the code field and button are disabled so the code cannot be
+ * sent twice, and a rejected code is selected for retyping. The caller gets RESULT_OK only on an
+ * "OK" reply, and RESULT_CANCELED when the user goes back.
  */
 package com.neusoft.gopaynt.insurance;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.neusoft.gopaynt.R;
@@ -53,6 +58,13 @@
 
     private DrugLoadingDialog loadingDialog;
 
+    /**
+     * True from the moment a verification request is sent until one of its callbacks reports a
+     * rejection or failure. While set, the code field and submit button are disabled and further
+     * submits are ignored. It stays set after an "OK" reply because the activity is finishing.
+     */
+    private boolean verifying = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,14 +113,28 @@
         buttonSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                hideInputMethod();
-                if (checkNull()) {
-                    // The code is trimmed the same way checkNull trimmed it, so a value that
-                    // passed validation is the one sent.
-                    String code = editTextCode.getText().toString().trim();
-                    hideInputMethod();
-                    verifyOffCode(code);
+                submitCode();
+            }
+        });
+        // The keyboard's done key submits the code the same way the button does, so the user
+        // does not have to close the keyboard to reach the button.
+        editTextCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCode();
+                    return true;
                 }
+                // A hardware enter key arrives without an action id; only its key-down submits,
+                // but both halves are consumed so no line break is inserted.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCode();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         // The code field is focused so the user can type without tapping it first.
@@ -150,6 +176,41 @@
         return true;
     }
 
+    /**
+     * Single entry for the button and the keyboard. Ignored while a request is out; otherwise the
+     * keyboard is hidden and a non-empty code is sent. The code is trimmed the same way checkNull
+     * trimmed it, so a value that passed validation is the one sent.
+     */
+    private void submitCode() {
+        if (verifying) {
+            return;
+        }
+        hideInputMethod();
+        if (checkNull()) {
+            String code = editTextCode.getText().toString().trim();
+            verifyOffCode(code);
+        }
+    }
+
+    /**
+     * Locks or unlocks the code field and submit button together for a request in flight.
+     */
+    private void setVerifying(boolean value) {
+        verifying = value;
+        buttonSubmit.setEnabled(!value);
+        editTextCode.setEnabled(!value);
+    }
+
+    /**
+     * Unlocks the form after a rejected or failed attempt and selects the entered code, so the
+     * next keystroke replaces it instead of appending to it.
+     */
+    private void prepareRetry() {
+        setVerifying(false);
+        editTextCode.requestFocus();
+        editTextCode.selectAll();
+    }
+
     @Override
     public void onBackPressed() {
         hideInputMethod();
@@ -163,6 +224,10 @@
      * 验证离线认证码
      */
     public void verifyOffCode(String code) {
+        // A request already out wins; a second call neither builds a client nor sends again.
+        if (verifying) {
+            return;
+        }
         // Each submit builds its own client with a persistent cookie store attached.
         PersistentCookieStore cookieStore = new PersistentCookieStore(this);
         InsuranceNetOperate verifyCodeOperation = (InsuranceNetOperate) new NRestAdapter<>(this,
@@ -173,7 +238,10 @@
         if (verifyCodeOperation == null) {
             return;
         }
-        // Guarding on isShow keeps a second tap from opening another dialog.
+        // The form is locked before the request goes out so that neither the button nor the
+        // keyboard can send the code twice; the callbacks unlock it again.
+        setVerifying(true);
+        // The isShow guard still keeps an already visible dialog from being shown again.
         if (loadingDialog != null && !loadingDialog.isShow()) {
             loadingDialog.showLoading(null);
         }
@@ -187,8 +255,9 @@
                         if (loadingDialog != null && loadingDialog.isShow()) {
                             loadingDialog.hideLoading();
                         }
-                        // Success requires the body to equal "OK" exactly. Any other reply shows
-                        // the retry toast and leaves the screen open for another attempt.
+                        // Success requires the body to equal "OK" exactly; the form then stays
+                        // locked while the activity finishes. Any other reply shows the retry
+                        // toast, unlocks the form and selects the code for another attempt.
                         if ("OK".equals(result)) {
                             Toast.makeText(InsurancePwdOfflineOwnActivity.this, "认证成功！", Toast.LENGTH_LONG).show();
                             setResult(Activity.RESULT_OK);
@@ -196,14 +265,15 @@
                         }
                         else {
                             Toast.makeText(InsurancePwdOfflineOwnActivity.this, "认证失败，请重试", Toast.LENGTH_LONG).show();
+                            prepareRetry();
                         }
                     }
 
                     @Override
                     public void onFailure(int statusCode, List<Header> headers, int code, String error, Throwable e) {
                         // Error text is shown only for codes from -9 to 9 with non-empty text, for
-                        // example code 0. Larger codes such as 404 are only logged. The dialog is
-                        // hidden either way.
+                        // example code 0. Larger codes such as 404 are only logged. Either way the
+                        // dialog is hidden and the form is unlocked with the code selected.
                         if (code > -10 && code < 10 && StrUtil.isNotEmpty(error)) {
                             Toast.makeText(InsurancePwdOfflineOwnActivity.this, error.trim(), Toast.LENGTH_LONG).show();
                         }
@@ -211,6 +281,7 @@
                         if (loadingDialog != null && loadingDialog.isShow()) {
                             loadingDialog.hideLoading();
                         }
+                        prepareRetry();
                     }
                 });
     }
